The tests check printed output in only one place: a hand-built interpreter whose whole buffer is compared once. Every other test looks only at returned text. Nothing checks that println shows a value the same way parseString returns it. Nothing checks that print adds no newline across several calls, that text printed before an error is kept, or that an included file prints into the same output. I want a simple way for any test to run a program and get back only what that program printed, plus cases covering these behaviours.

Today the test class has two shortcuts, eval and error. Both build a fresh interpreter through calrira() and look only at what parseString returns or at the exception message. The output manager that calrira() installs writes each println line, with a trailing newline, into the shared ByteArrayOutputStream out. It also hands out the same stream as the raw output stream, which is presumably where print writes. The only assertion on that buffer is in runsAProgramWithUnitsVariablesAndOutput. It runs one long program and compares everything captured against "0.9652 m (length)\nt=5 m s^-1\n\n".

That single check leaves several things unpinned. The returned text of eval("min[3 m, 2 feet]") is "0.6096 m (length)", and println[d] printed "0.9652 m (length)". The two formats agree, but only by looking at two unrelated numbers. No test states that printing and returning share one format. The error tests never look at output, so a change that dropped or buffered text printed before a failing line would go unnoticed. The include test checks only the result of "use lib.txt\nx furlong", not what an included file prints.

The gap is mostly about convenience. To check output today, a test has to build its own interpreter, remember that out may already hold text from earlier steps, and compare the whole buffer. I want a helper shaped like eval that returns just the text a program printed. I'll add output(String program), which runs the program in a fresh interpreter. Beside it goes output(Calrira c, String program) for tests that first configure the interpreter, for example with a search path or an input manager. Both clear out before running, so the result holds only what that one program printed.

I considered having eval clear the buffer as well, or returning result and output together as a pair. eval's contract is the returned text, and the existing tests rely on it as is. A pair type would be more machinery than the tests need. A separate helper that clears and reads the buffer keeps eval and error exactly as they are.

Clearing with out.reset() is safe for the existing first test. That test makes its only buffer assertion before any later step. Where I use the helper there, it runs after that assertion. The field comment still holds, since each test instance starts with an empty buffer. I'll add a sentence saying the output helpers clear it before each program. The class comment also needs a mention that tests can capture just what a program prints.

The first new case loops over expressions whose returned or printed text the file already establishes: "-2^2", "1/2/3", "min[3 m, 2 feet]", "roundToMultiple[7.2, 0.25]", "10 m / (2 s)" and "3 feet + 2 inch". For each one, output("println[" + p + "]") must equal eval(p) + "\n". For "-2^2" that means "-4\n". For "min[3 m, 2 feet]" it means "0.6096 m (length)\n". For "10 m / (2 s)" it means "5 m s^-1\n", which matches what the long program already printed. Passing p as the assertion message makes a failure name the expression. I leave string literals out of the loop, because a returned string may be shown differently from a printed one, and the file does not settle that.

The same test checks that print adds no newline across three calls. With print[1/2]; print[" and "]; println[1 + 2 * 3], the buffer should hold "1/2 and 7\n". It also checks that a bare println[] gives exactly "\n". The existing program only shows that trailing newline as part of a longer string.

The second case runs "println[1 + 1]\nprint[2 m]\nzorp" on its own interpreter. The message must be "Unknown symbol \"zorp\" (line 3)", which follows the format of the existing "Unknown symbol \"zorp\" (line 3)" check. The buffer must then hold "2\n2 m (length)". The first line comes through outputln with its newline, and the second through the raw stream without one. This pins down that output before a failing line survives the failure. It assumes print writes straight through to the raw stream rather than through a buffer that is never flushed. If the interpreter does buffer, this case will show it, which is a fair thing for a test to show.

The third case writes a small include file into the JUnit temporary directory. The file contains println["from lib"] and y = 3 m. The case adds the directory as a search path and runs "use hello.txt\nprintln[2 y]" through output(c, ...). The expected text is "from lib\n6 m (length)\n". The included file's print goes to the same manager, and y is left in the environment for the main program, where juxtaposition makes 2 y equal to 6 m. This uses the standard units file, unlike the existing include test, which swaps in its own.

Finally, the input step in the first test returns "Size? 3" as text. I'll add one line there that prints the same input call through output(c, ...) and expects "Size? 3\n". That ties the input manager to printing as well as to the returned value. It runs on the same interpreter, so the lambda that is already installed applies.

Together these cases cover the printing paths that are used elsewhere but not checked: format parity with returned text, print without a newline, output kept across an error, and output from included files. The new helpers are private to the test class and only read and reset the buffer. No existing assertion changes, and eval and error behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs whole programs through the Calrira interpreter and checks the returned text, the captured
  * output and the variables left in the environment. Each interpreter gets an output manager that
  * writes into one in-memory buffer, and the eval and error helpers start a fresh interpreter for
- * each program. The tests cover units and conversion, built-in functions, included files and a
+ * each program. The output helpers clear the buffer and return only what one program printed, so
+ * tests can compare printed text the same way they compare returned text. The tests cover units
+ * and conversion, printing, built-in functions, included files and a
  * replaced units file, operator precedence, error messages with line numbers, and building a
  * general path through its methods.
  */
@@ -32,7 +34,7 @@
 
    /**
     * JUnit makes a new test instance for each test method, so the buffer starts empty in every
-    * test.
+    * test. The output helpers also clear it before each program they run.
     */
    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -64,6 +66,22 @@
       return assertThrows(CalriraEvaluationException.class, () -> eval(program)).getMessage();
    }
 
+   /** Runs a program in a fresh interpreter and returns only the text it printed. */
+   private String output(String program) {
+      return output(calrira(), program);
+   }
+
+   /**
+    * Runs a program in the given interpreter, which a test may have set up first, and returns only
+    * the text that this program printed.
+    */
+   private String output(Calrira c, String program) {
+      // Earlier programs may have printed into the shared buffer, so it is cleared first.
+      out.reset();
+      c.parseString(program);
+      return out.toString();
+   }
+
    @Test
    void runsAProgramWithUnitsVariablesAndOutput() {
       Calrira c = calrira();
@@ -75,6 +93,31 @@
       // "Size? 3".
       c.getEnvironment().setInputManager((prompt, given) -> prompt + given);
       assertEquals("Size? 3", c.parseString("input[\"Size? \", 3]"));
+      // The same answer printed goes to the output manager with a trailing newline.
+      assertEquals("Size? 3\n", output(c, "println[input[\"Size? \", 3]]"));
+   }
+
+   @Test
+   void printsValuesAsTheyAreReturned() {
+      String[] programs = {"-2^2", "1/2/3", "min[3 m, 2 feet]", "roundToMultiple[7.2, 0.25]",
+                           "10 m / (2 s)", "3 feet + 2 inch"};
+      for (String p : programs) {
+         // println shows a value in the same format that parseString returns it.
+         assertEquals(eval(p) + "\n", output("println[" + p + "]"), p);
+      }
+      // print adds no newline, so several calls run together on one line.
+      assertEquals("1/2 and 7\n", output("print[1/2]; print[\" and \"]; println[1 + 2 * 3]"));
+      assertEquals("\n", output("println[]"));
+   }
+
+   @Test
+   void keepsOutputPrintedBeforeAnError() {
+      Calrira c = calrira();
+      assertEquals("Unknown symbol \"zorp\" (line 3)",
+                   assertThrows(CalriraEvaluationException.class,
+                                () -> c.parseString("println[1 + 1]\nprint[2 m]\nzorp")).getMessage());
+      // The first line ends with the newline println adds, and print adds none after 2 m.
+      assertEquals("2\n2 m (length)", out.toString());
    }
 
    @Test
@@ -103,6 +146,15 @@
       assertTrue(assertThrows(CalriraEvaluationException.class, () -> c.parseString("1 s"))
                  .getMessage().contains("Unknown symbol \"s\""));
       assertTrue(error("use nofile.txt").contains("nofile.txt"));
+   }
+
+   @Test
+   void printsFromIncludedFilesIntoTheSameOutput() throws Exception {
+      Files.writeString(new File(dir, "hello.txt").toPath(), "println[\"from lib\"]\ny = 3 m");
+      Calrira c = calrira();
+      c.getEnvironment().getIncludeManager().addSearchPath(dir.getPath());
+      // The included file prints first, and its variable y = 3 m is there for the main program.
+      assertEquals("from lib\n6 m (length)\n", output(c, "use hello.txt\nprintln[2 y]"));
    }
 
    @Test
